When removing a saved prepaid card, or cancelling auto recharge, succeeds but the reply carries no message, the payment centre shows nothing and stays open. It still shows the state from before the removal: the removed card with its remove icon, or the cancel-auto-recharge option for an auto recharge that no longer exists. After a successful removal with no message, the screen should reload and show the current payment options.

In onResponse, a PrepaidPoRemoveCardResponse clears removingSavedCard and then shows the success dialog only when the reply has a message. The Done button on that dialog is what finishes the screen through onAlertPositiveClick. The AutoRechargeRemoveResponse branch has the same shape, and its comment says outright that with an empty message the screen stays open. In both cases nothing redraws the screen. The card tile, the remove icon and the option list still come from the last options reply. That reply is also still held in paymentOptions, so tapping remove again would send the remove-card URL of a card the server has already dropped.

The fix is to load the options again in the no-message case, using requestSavedCardFlow. This is the request that fills the screen in the first place. It already checks for a selected subscription, shows the loading dialog, and falls back to the no-network dialog when it cannot send. Its reply arrives as a PaymentOptionsResponse, which takes the existing redraw path, so no new drawing code is needed. I considered finishing the screen in this case, as the success dialog's Done does. That would skip the preference flag finishAfterStatusSuccess writes, or force me to write it with no dialog the user ever confirmed, which changes what callers see. I also considered hiding the card locally, but that only covers the card case. For auto-recharge cancellation the list arrays depend on the server's view of auto pay, and that can only be known by asking again.

Neither removal flag is set during the reload. If the reload fails, onError therefore treats it as an options-load failure and shows the body in the no-data view. That is the right outcome, because the data on screen is stale. The case with a message does not change: the dialog appears, Done finishes the screen, and nothing is requested. The history note for the card removal is still added in both cases, and the auto-recharge session is still logged only when a message is present. When the reloaded reply has no saved card, autoPayExisting probably keeps its old value. That should not matter, since the remove icon, the only path that reads it for removal analytics, is then not offered.

Two examples. Today, a remove-card reply with message "" leaves the card tile and remove icon on screen with no feedback at all. Afterwards, the same reply dismisses the spinner, sends the saved-card request again, and a reply with no saved card redraws the add tile and the plain prepaid list. An auto-recharge removal reply with message "" today leaves the cancel-auto-recharge entry in the list. Afterwards the list is rebuilt from a card whose isAutoPayExisting is presumably false, so the savedCard arrays are used instead of the savedCardWithAR ones.

A test should feed each removal reply with an empty message and check that the saved-card request is sent again and no status dialog appears. It should also check that a reply with a message still shows the success dialog and sends no further request.

@@ -567,12 +567,14 @@
                 removingSavedCard = false;
                 PrepaidPoRemoveCardResponse paymentResponse = (PrepaidPoRemoveCardResponse) model;
                 String message = paymentResponse.getMessage();
-                // The success dialog, and with it the finish in onAlertPositiveClick, appears only
-                // when the message is non-empty. The history note is added either way.
+                // With a message the success dialog appears, and Done finishes the screen through
+                // onAlertPositiveClick. Without one the screen stays open, so the options are
+                // loaded again to drop the removed card and its remove icon. The history note is
+                // added either way.
                 if (StringUtils.hasValue(message)) {
-                    // The success dialog, and with it the finish in onAlertPositiveClick, appears
-                    // only when the message is non-empty.
                     showStatusDialog(true, message);
+                } else {
+                    requestSavedCardFlow();
                 }
                 // The history note records the masked phone number from
                 // AddHistoryControllerActivity.
@@ -581,11 +583,14 @@
                 removingAutoRecharge = false;
                 logAnalyticsEvent(screenName, getString(R.string.analytics_category_paymentCentre), getString(R.string.analytics_action_api_autoRecharge_remove_success));
                 String message = ((AutoRechargeRemoveResponse) model).getMessage();
-                // With an empty message nothing is shown and the session is not logged, so the
-                // screen stays open.
+                // With an empty message no dialog is shown and the session is not logged, so the
+                // screen stays open. The options are then loaded again so the list no longer
+                // offers to cancel an auto recharge that is already gone.
                 if (StringUtils.hasValue(message)) {
                     showStatusDialog(true, message);
                     logLoginSession("removedAutoRecharge");
+                } else {
+                    requestSavedCardFlow();
                 }
             }
         }
